Seven of the keys are only prefixes. Every caller has to append its own suffix, such as a device or lineup id, before it can read or write a stored entry. Nothing stops a caller from using a bare prefix or appending a missing suffix, so values can end up under keys like the prefix alone or the prefix followed by "null". Those entries are never found again and can overwrite each other. The prefix keys need a single supported way to build the full key, and that way should refuse an absent or empty suffix.

The class holds storage keys as public static, non-final String fields. The class comment says that values ending in an underscore are prefixes that need a suffix appended. Seven fields follow that pattern: wifiInfo, lineupEdited, lineupDefault, deviceSelectedTab, stbSelectedTab, acModelState and remoteChangeAble. Each one ends in "_". Each is documented either by the class comment or by its own comment ("Prefix for an edited lineup", "Prefixes, like the lineup keys; each needs a suffix appended before use", "Prefix for whether the remote can be changed").

The class offers no way to do the appending. Every use site has to concatenate by hand. Plain Java concatenation gives no protection. A null suffix turns "KEY_LINEUP_EDITED_" into "KEY_LINEUP_EDITED_null". An empty suffix leaves the bare prefix, so every lineup written that way shares one entry. The comments already warn that keys match by exact string and that a changed string leaves old entries unread, so a malformed key is silently lost data.

I want one small helper per prefix field that returns the full key for a given suffix. All of them delegate to one private method that checks the suffix and joins it to the prefix. The helper is named after its field: wifiInfoKey, lineupEditedKey, lineupDefaultKey, deviceSelectedTabKey, stbSelectedTabKey, acModelStateKey and remoteChangeAbleKey. A reader can then see which prefix each one builds on. I put each helper directly under its field or its group of fields, so whoever reads a prefix sees the supported way to use it.

A single generic public method that takes both prefix and suffix is also possible. It would let callers pass a non-prefix key such as deviceId, and it would do nothing to tie a suffix to the prefix it belongs with. Another option is to make the prefix fields private and expose only the builders. That would break every existing caller that reads the fields, and the class comment explicitly says the fields are open to any code. So the fields stay exactly as they are, public, static and non-final, with their values untouched.

The fields are not final, and some code may reassign them. Because of that, the helpers must read the field at call time and must not capture its value in a constant. Each helper returns withSuffix(field, suffix) on every call. If something reassigns lineupEdited, lineupEditedKey follows the new value, the same way hand-written concatenation would. This keeps the helpers exactly equivalent to what careful callers do today.

For the suffix check, I reject null and reject a suffix whose length is zero. In both cases the method throws an IllegalArgumentException whose message names the prefix. An unchecked exception suits here because a missing suffix is a programming error. It is not a condition a caller should recover from, and failing loudly beats writing under a key nobody will read. I deliberately do not trim or otherwise normalise the suffix. Existing stored entries were written with whatever suffix callers appended, and any normalisation could make the helper disagree with those keys. That would break the stored format the comments tell me not to disturb.

Two examples show the effect. With the field at its current value, lineupEditedKey("42") returns "KEY_LINEUP_EDITED_42". That is the same string as lineupEdited + "42" today, so entries written by existing code stay readable through the new method. Today lineupDefault + null yields "KEY_LINEUP_DEFAULT_null" without complaint. lineupDefaultKey(null) throws an IllegalArgumentException whose message ends in "KEY_LINEUP_DEFAULT_". Likewise, remoteChangeAble + "" silently gives the bare "KEY_REMOTE_CHANGE_ABLE_", while remoteChangeAbleKey("") throws.

Nothing existing changes behaviour. No field is renamed, retyped or given a new value. Callers that concatenate by hand keep working and produce the same strings as before. Only code that adopts the new methods sees the stricter suffix check. The non-prefix keys such as deviceId, saveComments or uploadIrInfo get no helper, because they are complete keys and appending to them is not meant to happen. Migrating call sites to the helpers is separate work, and it probably still has to be checked where each prefix is used.

Two comments need updating so they do not become incomplete. The class comment should say that the prefix fields each have a matching method that builds the full key. The comment above deviceSelectedTab, stbSelectedTab and acModelState should point to the matching methods as the way to append the suffix. The comments about exact string matching and about changing values stay true as written.

A test should pin down several things. For each of the seven helpers, a sample suffix should produce the field value followed by that suffix. Each helper should throw IllegalArgumentException for null and for an empty string. After a field is reassigned, its helper should use the new value, and the test should restore the original value afterwards so other tests are unaffected. A suffix containing whitespace should be passed through unchanged, which confirms that no normalisation happens.

@@ -2,7 +2,9 @@
 
 /**
  * Fields are public static and not final, so any code can reassign a key. Values ending in an
- * underscore are prefixes that need a suffix appended to form a full key.
+ * underscore are prefixes that need a suffix appended to form a full key. Each prefix field has a
+ * matching method (for example {@link #lineupEditedKey(String)}) that appends the suffix, reads the
+ * field's current value and rejects a null or empty suffix.
  */
 public class StorageKeys {
 	// Device id
@@ -11,6 +13,12 @@
 	public static String currentDevice = "KEY_CURRENTDEVICE"; // Current device
 	public static String stbName = "KEY_STBNAME"; // Set-top box name
 	public static String wifiInfo = "KEY_WIFIINFO_";// Wi-Fi info prefix
+
+	// Full Wi-Fi info key for the given suffix
+	public static String wifiInfoKey(String suffix) {
+		return withSuffix(wifiInfo, suffix);
+	}
+
 	/**
 	 * Keys match by exact string, so these lowercase names without the KEY_ prefix must stay as
 	 * written.
@@ -35,12 +43,35 @@
 	// Prefix for the default lineup
 	public static String lineupDefault = "KEY_LINEUP_DEFAULT_";
 
+	// Full edited lineup key for the given suffix
+	public static String lineupEditedKey(String suffix) {
+		return withSuffix(lineupEdited, suffix);
+	}
+
+	// Full default lineup key for the given suffix
+	public static String lineupDefaultKey(String suffix) {
+		return withSuffix(lineupDefault, suffix);
+	}
+
 	/**
-	 * Prefixes, like the lineup keys; each needs a suffix appended before use.
+	 * Prefixes, like the lineup keys; each needs a suffix appended before use, which the matching
+	 * methods below do.
 	 */
 	public static String deviceSelectedTab = "KEY_DEVICE_SELECTEDTAB_";
 	public static String stbSelectedTab = "KEY_STB_SELECTEDTAB_";
 	public static String acModelState = "KEY_AC_MODEL_STATE_";
+
+	public static String deviceSelectedTabKey(String suffix) {
+		return withSuffix(deviceSelectedTab, suffix);
+	}
+
+	public static String stbSelectedTabKey(String suffix) {
+		return withSuffix(stbSelectedTab, suffix);
+	}
+
+	public static String acModelStateKey(String suffix) {
+		return withSuffix(acModelState, suffix);
+	}
 
 	// TV wall aimed notice
 	public static String tvwallAimedNotice = "KEY_TVWALL_AIMED_NOTICE";
@@ -52,6 +83,11 @@
 
 	// Prefix for whether the remote can be changed
 	public static String remoteChangeAble = "KEY_REMOTE_CHANGE_ABLE_";
+
+	// Full remote-change-able key for the given suffix
+	public static String remoteChangeAbleKey(String suffix) {
+		return withSuffix(remoteChangeAble, suffix);
+	}
 
 	// First TV device added
 	public static String tvFirstAdd = "KEY_TV_FIRST_ADD";
@@ -86,4 +122,15 @@
 	public static String deviceUsedTvwall = "KEY_DEVICE_USEDTVWALL";
     // Upload IR info
     public static String uploadIrInfo = "KEY_UPLOAD_IRINFO";
+
+	/**
+	 * Appends the suffix to the prefix as given, without trimming, so the result matches keys that
+	 * callers built by hand. A null or empty suffix would leave an unusable key, so it is rejected.
+	 */
+	private static String withSuffix(String prefix, String suffix) {
+		if (suffix == null || suffix.length() == 0) {
+			throw new IllegalArgumentException("Key suffix must not be empty for prefix " + prefix);
+		}
+		return prefix + suffix;
+	}
 }
